The share popup crashes whenever QQ is tapped and the context it was opened with is not literally an Activity. It works with an Activity, but a themed or otherwise wrapped context, or an application context, throws a ClassCastException from inside the click handler. The popup should find the Activity that really hosts it, either behind the given context or from the anchor view's context. If no Activity can be found at all, the user should see the same "QQ分享失败~" toast used for other QQ failures instead of a crash. Callers that already pass an Activity should see no difference.

Today `showSharePopup` takes a plain `Context`, and the QQ button's listener does `(Activity)context` before calling `shareImageToQQ`. The comment above that line already admits the problem: any Context that is not an Activity throws ClassCastException when QQ is tapped. The WeChat buttons and the cancel button don't care what the context is, so the crash only appears on one of the three share paths. It also only appears at tap time, long after the popup was shown successfully, which makes it easy to miss.

The public signature says `Context`, so callers are entitled to pass any Context. The common case where this goes wrong is a wrapper around an Activity. A `ContextThemeWrapper`, or a view's context inside a themed layout, is a `ContextWrapper` whose base context is the real Activity. It is not itself an Activity, so the cast fails even though an Activity is right there one or two levels down. The other case is the application context. That one can never be cast, but the anchor view `v` is attached to a window and its context usually leads back to the hosting Activity.

My plan is to find the Activity once, when the popup is built, and not to cast inside the listener. A small private helper walks the chain. If the current context is an Activity it returns it. If it is a `ContextWrapper` it steps to `getBaseContext()`. Anything else ends the walk with null. Activity is itself a ContextWrapper, so the instanceof Activity test has to come first. The loop also stops if a wrapper returns itself as its base, so a strange wrapper cannot spin forever. The Application is a ContextWrapper whose base is not one, so the walk ends with null after one step.

`showSharePopup` first tries the given context. If that gives nothing, it tries `v.getContext()`, and the result is kept in a final local the listener can capture. I resolve it up front and not inside `onClick` for two reasons. The anchor parameter is named `v`, and the listener's own parameter is also `v`, so reaching the anchor from inside the click handler would mean renaming things. Looking it up once also keeps the click handler simple. `v` can safely be dereferenced there, because `showAtLocation(v, ...)` already requires it.

I thought about changing the parameter type to `Activity`. That would move the error to compile time, but it would break the public signature for no real gain. Both existing calls already pass an Activity: `this` from WriteActivity and `getActivity()` from MineFragment. Widening what works is better than narrowing what compiles. Another option is to drop the Activity need and hand QQ the application context. I won't do that, because `QQShare.shareToQQ` takes an Activity and probably needs it to start the QQ screen and deliver results back.

When neither the context nor the anchor leads to an Activity, QQ cannot be opened. The nearest existing behaviour is the failure branch in `shareImageToQQ`, which shows "QQ分享失败~" with `Toast.LENGTH_SHORT` through `ToastUtil` on `App.appContext`. I reuse exactly that text and call, so the user sees one consistent message for "QQ sharing did not happen". The popup is still dismissed afterwards, just as it is after every share button today.

Two examples. In the first, context is a `ContextThemeWrapper` whose base is WriteActivity. Today, tapping QQ casts the wrapper and throws ClassCastException. With the helper, the walk sees a non-Activity ContextWrapper, steps to its base, finds WriteActivity and returns it, so `shareImageToQQ` runs with WriteActivity as before. In the second, context is the application and the anchor lives in MineFragment's activity. Today that is also a ClassCastException. Now the first lookup returns null, the lookup on `v.getContext()` finds the activity, and the share goes ahead.

For a caller that passes an Activity directly, the helper returns that same object on its first check, so the call to `shareImageToQQ` gets exactly the argument it gets today. The WeChat and cancel listeners, the popup size, background, animation and placement are all untouched. No public name changes. The new helper is private and static, next to the other static methods.

I have to add the `android.content.ContextWrapper` import. The comment on the QQ listener must be rewritten, because its claim about ClassCastException stops being true. The file header describes how each button is routed, so it should gain a sentence saying the QQ path looks up the hosting Activity and shows the failure toast when there isn't one.

A test should pin down several cases. A plain Activity is returned as itself. A ContextThemeWrapper around an Activity resolves to that Activity. Nested wrappers resolve through more than one level. An application context with an anchor inside an Activity resolves through the anchor. And when neither resolves, tapping QQ shows the failure toast, dismisses the popup, never calls `shareImageToQQ`, and throws nothing.

@@ -3,12 +3,15 @@
  * choice to the matching share call. The WeChat buttons pass the URL, title and bitmap straight to
  * WeChatShare, while the QQ path first saves the bitmap to a temporary file on external storage
  * and passes that file's path to QQShare. Each share button dismisses the popup after starting its
- * share.
+ * share. The QQ path needs the hosting Activity, which is looked up behind the given context or,
+ * failing that, behind the anchor view's context; when none is found the QQ failure toast is shown
+ * instead.
  */
 package com.tortator.sec.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
@@ -46,6 +49,14 @@
         TextView txPyqShare = contentView.findViewById(R.id.tx_share_pyq);
         txShareTitle.setText(tipText);
 
+        // QQ has to be started from an Activity. The context may only wrap one (for example a
+        // themed context), so look behind it, and fall back to the anchor view's context.
+        Activity hostActivity = findActivity(context);
+        if (hostActivity == null) {
+            hostActivity = findActivity(v.getContext());
+        }
+        final Activity qqActivity = hostActivity;
+
         //设置各个监听器
         txCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,9 +85,13 @@
         txQqShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the context given to showSharePopup to be an Activity; another
-                // Context type throws ClassCastException when QQ is tapped.
-                shareImageToQQ((Activity)context, App.appContext.getString(R.string.title_activity_main), url, shareTitle, shareBitmap, listener);
+                // Without a hosting Activity QQ cannot be opened; report it like a failed save
+                // instead of crashing.
+                if (qqActivity != null) {
+                    shareImageToQQ(qqActivity, App.appContext.getString(R.string.title_activity_main), url, shareTitle, shareBitmap, listener);
+                } else {
+                    ToastUtil.getInstance().showToast(App.appContext, "QQ分享失败~", Toast.LENGTH_SHORT);
+                }
                 popupWindow.dismiss();
             }
         });
@@ -126,4 +141,26 @@
             ToastUtil.getInstance().showToast(App.appContext, "QQ分享失败~", Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as
+     * themed contexts, or null when the chain does not end at an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
